Each CRUD test in the sign API tests deletes only one of the two records it saves, so the store keeps SGH2, RP2, the 2030-03-01 rate and R1 after a run. Running the tests a second time against the same store then saves keys that already exist, and the saves or the exact count and list checks fail. Every run should start from the same clean state, whatever an earlier run left behind.

Today every test assumes the store holds none of its keys when it starts. Nothing makes that true. The hotels test deletes SGH1 but keeps SGH2. The rate plan test deletes RP1 and keeps RP2. The room rate test deletes the 2030-03-02 rate and keeps 2030-03-01, and the room type test deletes R2 and keeps R1. A first run against an empty store passes. A second run starts with those rows already stored. Each test then saves them again, so either the assertTrue around the save fails or a duplicate row appears. A duplicate breaks the exact checks that come next.

Take the room rate test as an example. On the first run, the query with hotel SGR, room R1 and plan P1 returns the two saved days, so the size check sees 2. On a rerun the leftover 2030-03-01 row is still there. If the save adds a second copy, the same query returns three rows and assertEquals(2, …) fails. The hotels test has the same problem: the city query for SGC is compared for equality with the list SGH1, SGH2, so a leftover SGH2 makes that comparison fail. Once the cleanup is in place, both queries find only the rows saved in the current run, so the counts are 2 and the lists match again.

I could make each test delete its surviving record at its end. But a test that fails partway would still leave rows behind, and the next run would break in the same way. A single method annotated with both @Before and @After, which JUnit 4 allows, works regardless of how a test ends. It deletes every key the tests use: SGH1 and SGH2, RP1 and RP2, the two 2030-03 days and R1 and R2. It builds each record with the file's own helpers and passes null for the non-key field, the same way the tests already call the delete methods. Running it before each test clears leftovers from earlier runs or from a test that failed. Running it after each test means the tests leave nothing in the store that other rows or tests could collide with. The method needs imports of org.junit.Before and org.junit.After next to the existing Test import.

The cleanup ignores the boolean that each delete returns, because most of those keys will not exist when it runs. It should not assert on deletes of rows that are absent. The delete methods probably answer false for a missing row rather than throwing, which is how the tests already treat them, but this still has to be checked against the store. If they threw, the cleanup would fail every test. No existing assertion changes. The only difference is that each test now starts with none of its own keys already in the store.

The class header says the tests share only stored data. That stays true, but it should now also say that the stored keys are removed before and after every test, so that a reader does not expect leftover rows between runs.

@@ -4,7 +4,8 @@
  * queries them with a condition object. It then updates one record, deletes the other and checks
  * the query result after each step. The tests share no fields, only stored data, and each filters
  * on its own hotel or city code (SGC, SGP, SGR, SGT). The last test checks that queries missing a
- * required code are refused with a specific message.
+ * required code are refused with a specific message. The keys the tests save are deleted before
+ * and after every test, so a rerun against the same store finds none of an earlier run's rows.
  */
 package com.tallevia.hotelbesdk.sign.api;
 
@@ -26,10 +27,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Signed data kept by hand, every call one after another on one thread. */
 public class SignApiTest {
+
+	/**
+	 * Every CRUD test deletes only one of its two records, so the other would otherwise stay in
+	 * the store and be saved again by the next run. The results are ignored because most of
+	 * these keys do not exist when this runs.
+	 */
+	@Before
+	@After
+	public void removeTestRows() throws Exception {
+		for (String code : List.of("SGH1", "SGH2")) {
+			SignHotelInfoAPI.deleteHotelInfo(hotel(code, null));
+		}
+		for (String code : List.of("RP1", "RP2")) {
+			SignRatePlanAPI.deleteRatePlanInfo(plan(code, null));
+		}
+		for (String day : List.of("2030-03-01", "2030-03-02")) {
+			SignRoomRateAPI.deleteRoomRateInfo(rate(day, null));
+		}
+		for (String code : List.of("R1", "R2")) {
+			SignRoomTypeAPI.deleteRoomTypeInfo(roomType(code, null));
+		}
+	}
 
 	@Test
 	public void hotels() throws Exception {
